When a screen reader lands on a salary tier row, it has no single spoken summary of the row. The sales amounts and commission rates sit in separate multi-line columns, so the pairing is lost. Each row should read as the tier name followed by each sales amount with its rate.

SetData builds two strings in one pass over the rates. One holds every sales amount prefixed with "$", and the other holds every rate suffixed with "%". Each string is joined with newlines and put into its own TextView next to the tier name. Visually the columns line up, so the first amount belongs to the first rate. Nothing on mainView says so, though. mainView is the clickable element that the screen's shared listener sits on, and it has no content description. An accessibility service focusing the row has only the separate column texts, read one column at a time. For a tier with three rates the user hears three amounts and then three percentages, and has to match them up by memory.

The fix belongs in SetData, because that is the only place the texts are produced and the only point where amount and rate are handled together. Inside the existing loop I format each amount and rate once into locals and reuse them for the column text. I also append them as a pair to a description that starts with the tier name. After the loop I set that description on mainView. I keep it on mainView and not on the TextViews, because the row as a whole is what gets focus and clicks. I keep the plain string concatenation the loop already uses.

The column texts must come out exactly as today. The same "$" prefix, "%" suffix and newline-before-all-but-first rule still build them, now from the locals. For an empty rate list the columns stay blank and the description is just the tier name. Calling SetData again on the same item replaces the description, because it is rebuilt from scratch. The getters and the hashCode keying of the view are untouched. I also update the class comment so it mentions the spoken summary.

For a tier "Gold" with rates (1000, 5) and (5000, 7.5), the columns still read "$1000.00\n$5000.00" and "5.00%\n7.50%", assuming RoundTwoDecimalsInText pads to two decimals as its name suggests. The row description becomes "Gold, $1000.00 at 5.00%, $5000.00 at 7.50%", where today it is unset. A test should check both the unchanged column texts and this description, including the empty-list case.

@@ -12,7 +12,9 @@
 
 /**
  * One salary tier row: its name, and its sales amounts and commission rates one per line. The
- * screen keys the row by its view's hashCode().
+ * row view also carries a content description that pairs each sales amount with its rate, so
+ * accessibility services read the row as one summary. The screen keys the row by its view's
+ * hashCode().
  */
 public class SalaryTierItem
 {
@@ -50,16 +52,22 @@
 		
 		String salesAmounts = "";
 		String commissions = "";
+		// The spoken summary starts with the tier name and adds each amount paired with its rate.
+		String description = tierName;
 		// A newline goes before every entry but the first, so two rates give two lines with no
-		// trailing break. An empty list leaves both columns blank.
+		// trailing break. An empty list leaves both columns blank and the summary is the name only.
 		for(SalesCommissionRateData rate : rates) {
-			salesAmounts += (salesAmounts.equals("") ? "" : "\n") + "$" + Utilities.RoundTwoDecimalsInText(rate.salesAmount);
-			commissions += (commissions.equals("") ? "" : "\n") + Utilities.RoundTwoDecimalsInText(rate.rate) + "%";
+			String salesAmountText = "$" + Utilities.RoundTwoDecimalsInText(rate.salesAmount);
+			String commissionText = Utilities.RoundTwoDecimalsInText(rate.rate) + "%";
+			salesAmounts += (salesAmounts.equals("") ? "" : "\n") + salesAmountText;
+			commissions += (commissions.equals("") ? "" : "\n") + commissionText;
+			description += ", " + salesAmountText + " at " + commissionText;
 		}
 		// Texts are set only here, so a row shows nothing until SetData runs.
 		salaryTierItemTierName.setText(tierName);
 		salaryTierItemSalesAmount.setText(salesAmounts);
 		salaryTierItemCommission.setText(commissions);
+		mainView.setContentDescription(description);
 	}
 	
 	public int GetId()
